Debug options can only go back to their build defaults all at once. Writing true or false to an option stores a fixed value, and the only way to remove that value is clearDebugOptionsData, which also wipes every other debug option. A tester who wants one option to follow the build environment again therefore loses the rest of the setup.

Make it possible to return a single debug option, or a chosen group in one step, to its build default while all other stored options keep their values. Every option in the store must be covered. Existing getters, setters, stored names and the full clear must keep working as they do today.

The store keeps a set of boolean switches in one preferences store. Each switch has a read flow built from a key and a lambda, and a setter that writes that key inside edit. The lambda's value is either a constant false or depends on the build environment in buildInfo. An option is therefore in one of three states: stored true, stored false, or not stored at all, in which case the lambda presumably supplies the value.

The setters reach only the first two states. Nothing that takes a plain Boolean can express "not stored", so once someone has touched an option, only clearDebugOptionsData brings back the third state. That function calls prefs.clear(), which empties the whole store. The need comes from this gap between a write to one key and a wipe of every key.

It matters most for options whose default depends on the build. The comment on restoreV4HeadphonesEnabledFlag says that a QA build gives true and a PROD build gives false. To imitate a reset with the setter, a caller would have to know which environment it runs in and repeat the rule that lives in this class. Even then the result is a fixed value that happens to match the default today, not an option that follows the build.

Take a QA build where a tester stores false for the restore-headphones option and true for doomscrolling. Under the present code, getting the first option back to its default means calling clearDebugOptionsData. Afterwards neither key has a stored value: restoreV4HeadphonesEnabledFlag falls back to its lambda, which is true on QA, but the doomscrolling value is gone as well.

With the new code, the caller passes DebugOption.RESTORE_V4_HEADPHONES to resetDebugOption. Only the key restoreV4HeadphonesEnabledKey is removed, so the restore flow uses its lambda again and should give true on that QA build. The entry under the string "doomscrolling" is not touched and stays true. On a PROD build the same call leads back to false, and the caller does not need to know which of the two applies.

I want callers to name an option without seeing its key. PreferenceKeys is a private object, and its strings are the names that values are stored under, so making it public would let outside code write to the store directly. A nested enum, DebugOption, gives each option a public name and keeps the keys where they are. The KDoc on each entry points to the getter or property that reads it, because some key names differ slightly from the names of their accessors.

The mapping from an entry to its key belongs inside PreferenceKeys, as keyFor. I considered passing the key to the enum constructor, but the outer class could not read a private property of the enum, and a wider visibility would expose the key again. A when over the enum without an else branch also has a practical advantage: it is used as an expression, so an entry added later without a branch does not compile.

The code suggests two other routes. One is to let every setter accept null and remove the key in that case. That would touch every setter and would make null a possible argument in places where a caller only ever means true or false. The other is a separate reset function beside each setter, which repeats the same body for each of the fourteen options and offers no way to reset several of them in one write.

That last point is why there are two functions. resetDebugOptions takes a collection and removes all of the matching keys inside a single edit, so a group changes together and collectors do not pass through half-reset combinations. resetDebugOption is the common case and simply delegates with a one-element list, so the removal logic exists only once.

The edge cases are mild. Resetting an option that was never stored removes nothing, since remove on a missing key leaves the preferences as they were. An empty collection runs an edit that changes nothing, and a duplicate entry only repeats a removal that has already happened. None of these needs a special branch. If the write itself fails, the failure comes out of edit in the same way as it does for clearDebugOptionsData.

Collectors need no new handling. The read flows are wrapped in distinctUntilChanged, so if the stored value equals the default, a reset causes no extra emission. If the two differ, the flow should emit the default once. This rests on getPreferenceFlow using its lambda whenever the key is absent, which is already what clearDebugOptionsData depends on.

Compatibility is straightforward, because everything here is an addition. No key string changes, so values that are already stored remain readable, and clearDebugOptionsData keeps its body. The debug settings view model launches the setters from its own scope, and it can call the reset functions in the same way later. Offering the reset on that screen is separate work.

A few comments should say more than they do now. For changing stored values, the header describes only setters and the full wipe, so it has to mention the removal of selected keys. The class comment should explain that an option without a stored value follows its default, since that distinction is the whole point of a reset. The comment on restoreV4HeadphonesEnabledFlag is a good place to note that a written value no longer follows the build, because a reader meets the environment rule there.

A test should store non-default values for two options, reset one, and check that the first flow gives its default while the second keeps its stored value. It should run the restore-headphones case with a QA and with a PROD BuildInfo and expect true and false respectively. A loop over DebugOption.entries or values() that stores the opposite of each default, resets that option and reads it through its accessor would catch a wrong branch in keyFor, which the compiler cannot detect. One more case should reset a group and confirm that an option outside the group is unchanged.

@@ -3,11 +3,13 @@
  * as a read flow plus a suspend setter. Each read passes a key from PreferenceKeys and a lambda to
  * getPreferenceFlow, then wraps the result in distinctUntilChanged. The lambda's value is either a
  * constant false or depends on the build environment in buildInfo. Each setter writes one key
- * inside edit, and clearDebugOptionsData wipes every key at once.
+ * inside edit, and clearDebugOptionsData wipes every key at once. resetDebugOption and
+ * resetDebugOptions remove only the keys of the options they are given.
  */
 package co.vallenor.rest.data.prefs
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import co.vallenor.data.datastore.base.AbstractDataStore
 import co.vallenor.rest.domain.model.BuildInfo
@@ -17,6 +19,10 @@
 
 /**
  * Stores all debug options feature flags
+ *
+ * An option without a stored value follows its default, which may depend on the build environment.
+ * Its setter stores a fixed value instead. Use [resetDebugOption] or [resetDebugOptions] to return
+ * chosen options to their defaults, and [clearDebugOptionsData] to return all of them.
  */
 class DebugOptionsDataStore(
     context: Application,
@@ -75,6 +81,8 @@
 
     /**
      * The lambda follows isQaEnvironment: a QA build gives true here and a PROD build gives false.
+     * A value written by the setter is fixed and no longer follows the build. Resetting
+     * [DebugOption.RESTORE_V4_HEADPHONES] removes that value again.
      */
     val restoreV4HeadphonesEnabledFlag: Flow<Boolean>
         get() = getPreferenceFlow(PreferenceKeys.restoreV4HeadphonesEnabledKey) {
@@ -177,12 +185,80 @@
         edit { prefs -> prefs.clear() }
     }
 
+    /**
+     * Removes the stored value of one option, so that its getter finds no value for the key and
+     * the option follows its default again. All other options keep their stored values.
+     */
+    suspend fun resetDebugOption(option: DebugOption) {
+        resetDebugOptions(listOf(option))
+    }
+
+    /**
+     * Removes the stored values of all given options inside one edit, so the whole group changes
+     * together. Options that have no stored value are left as they are.
+     */
+    suspend fun resetDebugOptions(options: Collection<DebugOption>) {
+        edit { prefs ->
+            options.forEach { option ->
+                prefs.remove(PreferenceKeys.keyFor(option))
+            }
+        }
+    }
+
     fun getOnboardingContentPreferenceDebugEnabled() = getPreferenceFlow(
         PreferenceKeys.onboardingContentPreferenceDebugKey
     ) { false }.distinctUntilChanged()
 
     suspend fun setOnboardingContentPreferenceDebugEnabled(enabled: Boolean) {
         edit { prefs -> prefs[PreferenceKeys.onboardingContentPreferenceDebugKey] = enabled }
+    }
+
+    /**
+     * Names every option in this store, so that callers can choose which ones to reset without
+     * access to the preference keys.
+     */
+    enum class DebugOption {
+        /** Read by [getHigherLowBatteryAlertFlag]. */
+        HIGHER_LOW_BATTERY_ALERT,
+
+        /** Read by [lowerLorviRenPromptTimeFlag]. */
+        LOWER_LORVI_REN_PROMPT_TIME,
+
+        /** Read by [getSubscriptionEnabled]. */
+        SUBSCRIPTION_ENABLED,
+
+        /** Read by [getRevCatCacheDisabled]. */
+        REV_CAT_CACHE_DISABLED,
+
+        /** Read by [restoreV4HeadphonesEnabledFlag]. */
+        RESTORE_V4_HEADPHONES,
+
+        /** Read by [getBetaContentEnabled]. */
+        BETA_CONTENT,
+
+        /** Read by [getSkipOnboardingFlag]. */
+        SKIP_ONBOARDING,
+
+        /** Read by [getGooglePlayInAppReviewEnabled]. */
+        GOOGLE_PLAY_IN_APP_REVIEW,
+
+        /** Read by [getQaBackgroundEnabled]. */
+        QA_BACKGROUND,
+
+        /** Read by [getUnwindSwapRevampEnabled]. */
+        UNWIND_SWAP_REVAMP,
+
+        /** Read by [getExtendedPlayerRevampEnabled]. */
+        EXTENDED_PLAYER_REVAMP,
+
+        /** Read by [getDoomscrollingEnabled]. */
+        DOOMSCROLLING,
+
+        /** Read by [getOnboardingContentPreferenceDebugEnabled]. */
+        ONBOARDING_CONTENT_PREFERENCE_DEBUG,
+
+        /** Read by [getContentFavoritingEnabled]. */
+        CONTENT_FAVORITING
     }
 
     /**
@@ -205,5 +281,26 @@
         val doomscrollingKey = booleanPreferencesKey("doomscrolling")
         val onboardingContentPreferenceDebugKey = booleanPreferencesKey("onboarding_content_preference_debug")
         val contentFavoritingKey = booleanPreferencesKey("content_favoriting")
+
+        /**
+         * Returns the key that the getter and setter of the option use. The when has no else
+         * branch on purpose: a new DebugOption entry does not compile until it has a key here.
+         */
+        fun keyFor(option: DebugOption): Preferences.Key<Boolean> = when (option) {
+            DebugOption.HIGHER_LOW_BATTERY_ALERT -> higherLowBatteryAlertKey
+            DebugOption.LOWER_LORVI_REN_PROMPT_TIME -> lowerLorviRenPromptTimeKey
+            DebugOption.SUBSCRIPTION_ENABLED -> subscriptionEnabledKey
+            DebugOption.REV_CAT_CACHE_DISABLED -> revCatCacheDisabledKey
+            DebugOption.RESTORE_V4_HEADPHONES -> restoreV4HeadphonesEnabledKey
+            DebugOption.BETA_CONTENT -> showBetaContentKey
+            DebugOption.SKIP_ONBOARDING -> showSkipOnboardingKey
+            DebugOption.GOOGLE_PLAY_IN_APP_REVIEW -> googlePlayInAppReviewKey
+            DebugOption.QA_BACKGROUND -> qaBackgroundKey
+            DebugOption.UNWIND_SWAP_REVAMP -> unwindSwapRevampKey
+            DebugOption.EXTENDED_PLAYER_REVAMP -> extendedPlayerRevampKey
+            DebugOption.DOOMSCROLLING -> doomscrollingKey
+            DebugOption.ONBOARDING_CONTENT_PREFERENCE_DEBUG -> onboardingContentPreferenceDebugKey
+            DebugOption.CONTENT_FAVORITING -> contentFavoritingKey
+        }
     }
 }
